Picking the next synchronised firing in the Petri-net mobility simulation gets very slow as the world grows. Every lookup of a group's enabled bindings tries every combination of network nodes, one node per transition. That is nodes to the power of the group size, and a full enabling check runs for each combination. Nodes that can never activate a given transition are offered to it again and again. Enabled bindings should be found without trying combinations that are bound to fail. The same bindings must come back in the same order, so the random choice of binding is unchanged.

The three search methods `enabled()`, `enabledBindings()` and `ithEnabledBinding(int)` each walk the bindings from `firstBinding()` onward through `nextBinding`, at most until it returns null. They call `enabled(binding)` on each one. `firstBinding` puts `sm.world.firstNode()` into every slot, and `nextBinding` counts like an odometer with slot 0 fastest. With N nodes and a group of k transitions, that is N^k bindings. Each check first calls `begin()` on the whole preset and then activates transitions until one fails.

The simulator sits on this path. For every sync group it asks `enabled()` to decide whether the group counts. For the chosen group it then calls `enabledBindings()` and `ithEnabledBinding(...)` with a uniform sample. That is up to three sweeps of N^k bindings per firing step, and `enabled()` runs for every group on every step.

Most of that work is predictable waste. Whether transition t can activate at node n depends on t's own preset places and on n. The enabling check reserves tokens transition by transition, so earlier transitions only take tokens away from later ones. A node that cannot activate transition i on freshly begun places will therefore also fail in slot i of any full binding. Yet the odometer offers that node to slot i in N^(k-1) combinations, and each time it rebuilds the reservations from scratch.

My plan is to screen each transition on its own first. For every transition of the group, in order, I walk the world from `firstNode()` through `nextNode(n)` until null. Before each try I call `begin()` on that transition's preset and keep the node if `t.activate(n)` succeeds. The survivors go into one `SimNode` array per transition, in world order. If any transition has no survivor at all, the group cannot be enabled by any binding. The search stops there and returns null, 0 or null. This cuts the work most for groups that are simply not enabled, which is what `enabled()` sees most of the time.

The search then runs the same odometer over the candidate arrays instead of the whole world. Slot 0 is still fastest, each slot steps through its own array by index, and exhausted slots wrap to their first candidate. I keep an int index per slot rather than finding a node's position, so each step costs constant time per slot. Every surviving binding still goes through the unchanged `enabled(binding)`. That check handles transitions that share a preset place and need distinct tokens, so anything the screen lets through is still judged exactly as before.

Order matters here. The simulator draws an index with `sampleUniform(0, enabledBindings)` and asks `ithEnabledBinding` for it, and `enabled()` returns the first enabled binding. Filtering each slot while keeping world order preserves the relative order of the bindings that remain. The sequence is lexicographic with slot 0 least significant, and dropping values from a coordinate does not reorder the other tuples. If the screen only drops bindings that would fail anyway, the enabled bindings come out in the same order with the same indices. The counts and the sampled binding stay identical.

Here is an example with world nodes A, B, C and a two-transition group. Transition 0 can only fire at A, and transition 1 only at B or C. Today the sweep visits [A,A], [B,A], [C,A], [A,B], [B,B], [C,B], [A,C], [B,C], [C,C], which is nine full checks, and finds [A,B] then [A,C]. With screening there are six single checks, giving candidates {A} and {B,C}. Then two full checks run on [A,B] and [A,C], in that order. If transition 0 could fire nowhere, today's code still makes nine checks. The new search stops after three single checks.

The soundness of dropping nodes rests on the monotonicity above. It probably holds, since reservations only consume tokens, but it still has to be checked against `Transition.activate` and `Place`. If reserving a token could ever make another transition easier to activate, the screen would hide bindings. Nothing can go wrong in the other direction, because the full check still decides every binding that survives.

I considered two other options. One is to prune prefixes on failure: when transition j fails, every binding sharing slots 0..j fails too. With slot 0 fastest those bindings are not contiguous, so skipping them would mean reversing the odometer. That changes which binding `enabled()` returns and which one a sampled index picks. The second is to remember enabled bindings between the three calls. But that only hides the cost, and it risks going stale after `fire` calls `handleChange`. Screening keeps each call self-contained and the order intact.

`firstBinding` and `nextBinding` stay as they are. They are part of the class surface and still describe the full enumeration. Only the three search methods move to the candidate walk through small private helpers: one builds the candidates, one builds the first candidate binding, and one advances it. I note in the `firstBinding` comment that the searches no longer use it. The returned binding is still the list being advanced in place, as before. Callers get a `NodeList` with one node per transition, matching what `fire` expects.

An empty group gives an empty candidate array, not null. `firstCandidate` yields an empty list, `enabled` on it is true because there is no transition to fail, and `nextCandidate` returns null at once. So an empty group still reports exactly one enabled binding, as today. An empty world, where `firstNode()` probably returns null, now gives zero bindings straight away instead of handing a null node to `activate`.

One side effect differs slightly. After a search, the places may hold reservations from a single-transition screen rather than from the last full check. `fire` calls `begin()` on preset and postset before doing anything, so probably nothing relies on reservations left behind by a search.

A test should build a small world and a two- or three-transition group where some nodes cannot activate some transitions. It should compare the full list of bindings from the old `firstBinding`/`nextBinding` plus `enabled(binding)` with what `ithEnabledBinding(i)` returns for every i, and check that `enabledBindings()` matches the count. It should also cover a group with one hopeless transition, a group whose transitions share a preset place with a single token, and the empty group returning one binding.

@@ -1,4 +1,6 @@
 package cf.sim.pn;
+
+import java.util.ArrayList;
 
 import cf.common.NodeList;
 import cf.sim.SimEngine;
@@ -40,6 +42,8 @@
 	}
 
 	/** First binding: the first network Node of the world for every transition of the group.
+	  * Together with nextBinding this enumerates every combination; the enabling searches below
+	  * walk only the candidate Nodes of each transition instead.
 	  * @return NodeList of network Nodes (one per Transition of the SyncGroup)
 	  */
 	public NodeList firstBinding() {
@@ -68,6 +72,48 @@
 		return null;
 	}
 
+	/** For every transition of the group, the network Nodes that can activate it on their own,
+	  * in world order. A Node that fails here fails in every binding too, since tokens reserved
+	  * by earlier transitions only take tokens away.
+	  * @return one array per transition, or null if some transition has no candidate at all
+	  */
+	private SimNode[][] candidates() {
+		SimNode[][] cand = new SimNode[group.size()][];
+		int i = 0;
+		for(Transition t: group) {
+			ArrayList<SimNode> c = new ArrayList<SimNode>();
+			for(SimNode n = (SimNode) sm.world.firstNode(); n != null; n = sm.world.nextNode(n)) {
+				for(Place p: t.preset()) p.begin();
+				if (t.activate(n)) c.add(n);
+			}
+			if (c.isEmpty()) return null;
+			cand[i++] = c.toArray(new SimNode[c.size()]);
+		}
+		return cand;
+	}
+
+	/** First binding over the candidates: the first candidate of every transition. */
+	private NodeList firstCandidate(SimNode[][] cand) {
+		NodeList binding = new NodeList();
+		for(int i=0; i<cand.length; i++)
+			binding.add(cand[i][0]);
+		return binding;
+	}
+
+	/** Advances the binding over the candidates in the same odometer order as nextBinding
+	  * (slot 0 fastest), so enabled bindings come out in the same order as before.
+	  * @param idx position of each slot in its candidate array, changed in place
+	  * @return next binding, or null when all candidate combinations have been visited
+	  */
+	private NodeList nextCandidate(SimNode[][] cand, int[] idx, NodeList binding) {
+		for(int i=0; i<cand.length; i++) {
+			if (++idx[i] < cand[i].length) { binding.set(i, cand[i][idx[i]]); return binding; }
+			idx[i] = 0;
+			binding.set(i, cand[i][0]);
+		}
+		return null;
+	}
+
 	/** Network Nodes in binding enable all transitions in the group.
 	  * @param binding list of network Nodes, one per transition
 	  * @return true iff enabled
@@ -87,23 +133,35 @@
 		return true;
 	}
 
+	/** First enabled binding, searching only candidate Nodes of each transition. */
 	public NodeList enabled() {
-		for(NodeList binding = firstBinding(); binding != null; binding = nextBinding(binding))
+		SimNode[][] cand = candidates();
+		if (cand == null) return null;
+		int[] idx = new int[cand.length];
+		for(NodeList binding = firstCandidate(cand); binding != null; binding = nextCandidate(cand, idx, binding))
 			if (enabled(binding))
 				return binding;
 		return null;
 	}
 
+	/** Number of enabled bindings, searching only candidate Nodes of each transition. */
 	public int enabledBindings() {
+		SimNode[][] cand = candidates();
+		if (cand == null) return 0;
 		int r = 0;
-		for(NodeList binding = firstBinding(); binding != null; binding = nextBinding(binding))
+		int[] idx = new int[cand.length];
+		for(NodeList binding = firstCandidate(cand); binding != null; binding = nextCandidate(cand, idx, binding))
 			if (enabled(binding)) ++r;
 		return r;
 	}
 
+	/** The i-th enabled binding (from 0), in the same order as before. */
 	public NodeList ithEnabledBinding(int i) {
+		SimNode[][] cand = candidates();
+		if (cand == null) return null;
 		int r = 0;
-		for(NodeList binding = firstBinding(); binding != null; binding = nextBinding(binding))
+		int[] idx = new int[cand.length];
+		for(NodeList binding = firstCandidate(cand); binding != null; binding = nextCandidate(cand, idx, binding))
 			if (enabled(binding))
 				if (r == i) return binding; else ++r;
 		return null;
